The program sends, receives and resumes files, but its wording constants only cover the start of a transfer and the receive-side settings page. Several things have no wording at all: size units and transfer speed for a progress display, titles for send and receive progress dialogs, messages for completion, cancellation, remaining time and a failed receive, menu entries to cancel a transfer or open the received file or folder, and a send-side counterpart to the receive settings page. The wording should come from the language file like everything else. Existing screens must not start reading keys they do not use.

Every field in this interface is a label the program shows, grouped into nested interfaces whose names follow the dotted key prefixes. Almost all values come from StaticRegistry.getString. A missing key prints a stack trace and leaves the key text itself as the value. A field is evaluated when its own interface is first initialized, not when the outer interface is.

The file-transfer side of the program shows up in scattered places. REST counts the files left per group. MESSAGE.NORMAL has SENDING_FILE, RECEIVE_FILE, FILE_REFUSED, OVERWRITE_FILE, RESUME_FILE and CREATE_NEW_FILE. MESSAGE.ERROR has FAIL_SEND and RESUME. SETTING.FILE has a nested RECEIVE group for the receiving side.

That covers asking, refusing and resuming. Nothing covers the transfer while it runs or after it ends. There are no size units for a progress figure and no phrase for bytes per second. There is no dialog title for a running send or receive, and no "transfer complete" or "transfer cancelled" message. There is no question to confirm a cancel, and no error for a failed receive to match FAIL_SEND. The menus have no entries to cancel a transfer or open what arrived. SETTING.FILE has RECEIVE but no matching group for sending. Any screen that wants this wording today has to hard-code it, and then it no longer follows the language file.

The main constraint is the lazy initialization the header comment describes. I could add COMPLETED or CANCELLED straight into MESSAGE.NORMAL, or a CANCEL field into DIALOG. But then the first read of any existing NORMAL or DIALOG field would also look up the new keys. Until every language file carries them, that prints a stack trace per missing key. It would happen on screens that have nothing to do with transfers, for example wherever DIALOG.CONFIRM or MESSAGE.NORMAL.ONLINE is first read.

So every new label goes into a nested interface of its own. That is how MEMBER.STATE and SETTING.FILE.RECEIVE are already kept apart from their parents. Existing interfaces then keep exactly the fields they have now, and their initialization reads the same keys as before.

Concretely, the new groups are:
- DIALOG.TRANSFER, with the send, receive and cancel titles;
- MESSAGE.TRANSFER, beside ERROR and NORMAL, with the progress, remaining-time, completion, cancellation, cancel-confirmation and failed-receive texts;
- MENU.TRANSFER, beside SORT, FILTER, LOG, ROOM and EDIT, with its own heading plus cancel, open-file and open-folder entries;
- SETTING.FILE.SEND, beside RECEIVE, mirroring its two fields.

Size units do not belong to any existing group. Putting them inside MESSAGE.TRANSFER would mix plain unit names with sentences that carry placeholders. So they get a top-level group, FILE_SIZE, placed after TIME because it plays the same role for data amounts that TIME plays for durations. It also holds the per-second pattern.

I avoid a bare name like SIZE or UNIT for that group. Several classes implement LanguageConstants, among them MessageProcessor, SimpleValidator and StringMapTableFieldEditor, and they inherit every top-level member type; MessageProcessor does so alongside the constant interfaces MemberStateConstants and ConfigConstants. A short, common name is more likely to clash with a member of one of those other interfaces than FILE_SIZE is.

The nested TRANSFER names cannot clash that way, because implementing classes inherit DIALOG, MESSAGE and MENU, not what is nested inside them. Giving a group a field named after itself, as in MENU.TRANSFER.TRANSFER and SETTING.FILE.SEND.SEND, follows MENU.SORT.SORT and SETTING.FILE.RECEIVE.RECEIVE.

Keys follow the prefix rule the file already uses: file_size.byte, dialog.transfer.send, message.transfer.completed, menu.transfer.cancel, setting.file.send.message, and so on. A later reader can find the key from the interface path without looking it up.

Placeholders use the ${0} and ${1} convention documented on the existing messages. Each new javadoc says what every index stands for. PROGRESS takes the amount transferred and the total. REMAINING takes an estimated duration. COMPLETED and CANCELLED take the file name. FAIL_RECEIVE takes the sending contact's name, mirroring FAIL_SEND. PER_SECOND takes an amount that already carries its unit. Field docs stay in the short Japanese style of their siblings.

Two examples show the effect of the lazy layout.

Take a chat window that reads MESSAGE.NORMAL.ONLINE, as MessageMapper does for its defaults. Today that initializes NORMAL and looks up only message.normal.* keys, ending with message.normal.file. With the new groups the same read looks up the same keys and returns the same text, because nothing was added to NORMAL.

Now take a transfer screen that reads MESSAGE.TRANSFER.COMPLETED while the language file has no message.transfer.completed entry. Only then is MESSAGE.TRANSFER initialized. Its six keys are looked up, and the missing ones print a stack trace. COMPLETED holds the text "message.transfer.completed", which is the existing fallback behaviour. Once the entry exists, the translated sentence with its ${0} slot is returned.

The header comment describes how the file is organized, so it needs one more sentence. It should say where the transfer wording lives and that none of its keys is read until one of those groups is first touched. Nothing else in the header becomes false.

Edge cases are limited. MARK, SETTING.ON, OFF_1 and OFF_2 stay fixed literals. The JFaceResources-backed FONT and DIALOG fields are untouched. The filter-name fields used by the sound file dialog keep their keys. No existing field changes its key, name or position.

The uses I know of read GROUP, MEMBER, DIALOG, MESSAGE.NORMAL, MENU.EDIT, MENU.ROOM, FONT, FILTER and SETTING fields. All of them compile and receive the same values as before. No stored format or protocol depends on these labels.

A test should pin down the lazy behaviour:
- reading a field of an existing group, such as DIALOG.CONFIRM or MESSAGE.NORMAL.LOGIN, must not look up any dialog.transfer.* or message.transfer.* key;
- with a bundle lacking the new keys, each new field must equal its own key text, for example MENU.TRANSFER.CANCEL equal to "menu.transfer.cancel";
- with the keys present, each new field must return its translated value;
- the key paths must match the interface paths, which guards against a typo like setting.file.send.messages going unnoticed.

@@ -5,7 +5,9 @@
  * mostly through StaticRegistry.getString. A key missing from the bundle prints a stack trace, and
  * the key text itself becomes the value. A few font and dialog labels come from
  * JFaceResources.getString instead. MARK and SETTING.ON, OFF_1 and OFF_2 are fixed literals that
- * do not change with the language file.
+ * do not change with the language file. The wording for running file transfers lives in groups of
+ * its own (FILE_SIZE, DIALOG.TRANSFER, MESSAGE.TRANSFER, MENU.TRANSFER and SETTING.FILE.SEND), so
+ * none of its keys is read until one of those groups is first touched.
  */
 package gui;
 
@@ -124,6 +126,38 @@
 	}
 	
 	/**
+	 * ファイル転送の進捗に使うデータ量の単位
+	 */
+	public abstract interface FILE_SIZE {
+		
+		/**
+		 * バイトを表す文字列
+		 */
+        String BYTE = StaticRegistry.getString("file_size.byte");
+
+		/**
+		 * キロバイトを表す文字列
+		 */
+        String KILO = StaticRegistry.getString("file_size.kilo");
+
+		/**
+		 * メガバイトを表す文字列
+		 */
+        String MEGA = StaticRegistry.getString("file_size.mega");
+
+		/**
+		 * ギガバイトを表す文字列
+		 */
+        String GIGA = StaticRegistry.getString("file_size.giga");
+
+		/**
+		 * 1秒あたりの転送量<br>
+		 * ${0}:単位付きのデータ量
+		 */
+        String PER_SECOND = StaticRegistry.getString("file_size.per_second");
+	}
+	
+	/**
 	 * 接点情報に関する文字列
 	 */
 	public abstract interface MEMBER {
@@ -288,6 +322,27 @@
 		 * トークの着信
 		 */
         String TALK = StaticRegistry.getString("dialog.talk");
+		
+		/**
+		 * ファイル転送ダイアログの題名
+		 */
+		public abstract interface TRANSFER {
+			
+			/**
+			 * ファイル送信中
+			 */
+            String SEND = StaticRegistry.getString("dialog.transfer.send");
+			
+			/**
+			 * ファイル受信中
+			 */
+            String RECEIVE = StaticRegistry.getString("dialog.transfer.receive");
+			
+			/**
+			 * 転送の中止
+			 */
+            String CANCEL = StaticRegistry.getString("dialog.transfer.cancel");
+		}
 	}
 	
 	/**
@@ -600,6 +655,48 @@
              */
             String FILE = StaticRegistry.getString("message.normal.file");
 		}
+		
+		/**
+		 * ファイル転送の進捗・結果のメッセージ
+		 */
+		public abstract interface TRANSFER {
+			
+			/**
+			 * ${1}中${0}を転送しました<br>
+			 * ${0}:転送済みのデータ量<br>
+			 * ${1}:全体のデータ量
+			 */
+            String PROGRESS = StaticRegistry.getString("message.transfer.progress");
+			
+			/**
+			 * 残り${0}<br>
+			 * ${0}:予想される残り時間
+			 */
+            String REMAINING = StaticRegistry.getString("message.transfer.remaining");
+			
+			/**
+			 * ${0}の転送が完了しました<br>
+			 * ${0}:転送したファイルの名前
+			 */
+            String COMPLETED = StaticRegistry.getString("message.transfer.completed");
+			
+			/**
+			 * ${0}の転送が中止されました<br>
+			 * ${0}:中止されたファイルの名前
+			 */
+            String CANCELLED = StaticRegistry.getString("message.transfer.cancelled");
+			
+			/**
+			 * 転送を中止しますか?
+			 */
+            String ASK_CANCEL = StaticRegistry.getString("message.transfer.ask_cancel");
+			
+			/**
+			 * ${0}からの受信に失敗しました<br>
+			 * ${0}:送信元の接点名
+			 */
+            String FAIL_RECEIVE = StaticRegistry.getString("message.transfer.fail_receive");
+		}
 	}
 	
 	/**
@@ -870,6 +967,32 @@
 			 * テキストを切り取る
 			 */
             String CUT = StaticRegistry.getString("menu.edit.cut");
+		}
+		
+		/**
+		 * ファイル転送に関するメニューの文字列
+		 */
+		public abstract interface TRANSFER {
+			
+			/**
+			 * ファイル転送の文字列
+			 */
+            String TRANSFER = StaticRegistry.getString("menu.transfer");
+			
+			/**
+			 * 転送を中止する
+			 */
+            String CANCEL = StaticRegistry.getString("menu.transfer.cancel");
+			
+			/**
+			 * 受信したファイルを開く
+			 */
+            String OPEN_FILE = StaticRegistry.getString("menu.transfer.open_file");
+			
+			/**
+			 * 受信したファイルのフォルダを開く
+			 */
+            String OPEN_DIR = StaticRegistry.getString("menu.transfer.open_dir");
 		}
 	}
 	
@@ -1403,6 +1526,22 @@
 				 */
 				String MESSAGE = StaticRegistry.getString("setting.file.receive.message");
 			}
+		
+			/**
+			 * RECEIVEと対になる送信側の設定で、キーはsetting.file.sendに続く
+			 */
+			public abstract interface SEND {
+
+				/**
+				 * ファイル送信に関する設定の文字列
+				 */
+                String SEND = StaticRegistry.getString("setting.file.send");
+
+				/**
+				 * 説明文
+				 */
+				String MESSAGE = StaticRegistry.getString("setting.file.send.message");
+			}
 		}
 	}
 
